The trending pager on the home screen keeps auto-scrolling while the user is dragging it. The scroll step is reposted on a fixed 2500 ms rhythm, so a swipe that happens just before the step fires can be cut short or followed at once by an automatic page change. Auto-scroll should stop as soon as the user starts dragging the pager. It should start again with a full, fresh delay only after the pager has settled. Returning to the screen should also never leave two scroll steps queued at once.

The fragment drives the trending pager's auto-scroll through its main-thread handler. onResume posts autoScroll with a 2500 ms delay when the loader has already set it. onPause removes it, and onDestroy clears everything pending on the handler. The task reposts itself with the same 2500 ms delay each time it runs, so once it starts, the pager advances on a fixed cadence for as long as the fragment is resumed. Nothing in that cycle knows about the user's finger.

That is the gap. The only page-change listener this fragment registers is PageCallback, which, as far as I know of it, looks after the indicator dots. No listener cancels the pending scroll step when a drag begins. Take an example. The last step was posted at t = 0 and the user starts dragging at t = 2400 ms. Under the present lines the step still fires at t = 2500 ms and moves the pager while the finger is still down, or just after, so the swipe fights the automatic change. Under the new lines the drag at t = 2400 ms removes the pending step. When the pager settles to idle at, say, t = 3000 ms, a fresh step is posted for t = 5500 ms. The user gets a full interval to look at the page they chose.

The natural hook is ViewPager2's own scroll-state reporting. onPageScrollStateChanged gives SCROLL_STATE_DRAGGING when a touch drag starts and SCROLL_STATE_IDLE when the pager comes to rest. I register a second OnPageChangeCallback next to PageCallback and add it to the same callbacks list, the same way the existing registration does, so both listeners sit side by side. I keep this separate from PageCallback because that class lives elsewhere and has its own job. This fragment owns the handler and the autoScroll field, so the stop and restart logic belongs here.

The callback forwards to a small method on the fragment. On DRAGGING it sets a userDragging flag and removes autoScroll from the handler. On IDLE it acts only if the flag is set: it clears the flag and then reschedules. The flag matters because a programmatic page change also passes through SETTLING and IDLE. That includes the change PagerTask makes itself, which probably calls setCurrentItem. Without the flag, every automatic step would end in IDLE and post another step on top of the one PagerTask already reposts. The pager would then advance twice per interval. With the flag, only an idle that follows a real user drag restarts the cycle.

Rescheduling needs one shared path, so I add a scheduleAutoScroll method. It returns early when autoScroll is still null. Otherwise it removes any pending autoScroll and posts it again with the delay. Removing before posting is what keeps the handler from ever holding two copies of the task. onResume used to post without removing first. That was harmless in the common case, since onPause always removes the task before it. But routing onResume through the same method makes the single-pending-step guarantee hold everywhere, at no extra cost. The existing comment in onResume about autoScroll staying null until the loader fills the pager stays true, because the null check now sits in scheduleAutoScroll.

The delay is a bare 2500 in onResume today, and the new restart path needs the same value. I give it a name, AUTO_SCROLL_DELAY_MS, and use it in both places in this fragment. PagerTask keeps its own 2500 for the repost after each step. I leave that file alone, so the two values must stay in step by hand. The constant's comment says only that it is the delay for (re)starts from this fragment.

Lifecycle edge cases need some care. A drag can end while the fragment is no longer resumed, for example when the screen is left mid-gesture in multi-window. Restarting the cycle there would post a step onPause has just removed, and it would keep running in the background. So the IDLE branch reschedules only when isResumed() is true. I keep that check out of scheduleAutoScroll itself, because onResume calls it and I do not want to depend on when the resumed state is set relative to onResume. onPause also clears userDragging. A drag cut short by the pause then does not leave a stale flag that makes the next unrelated IDLE restart the cycle. onResume clears the flag as well before scheduling, so each resume starts from a clean state.

A drag that begins before the loader has set autoScroll calls handler.removeCallbacks with null. onPause already does the same when it runs early, and the handler treats a null runnable as nothing to remove. The later IDLE then reaches scheduleAutoScroll, which returns early on null. Before loading completes, the behaviour is unchanged: no scroll runs until the loader starts it.

onDestroy needs no change. Its removeCallbacksAndMessages with a null token still clears any pending step, whether onResume or a drag restart posted it, and its comment still holds. The file's header comment describes auto-scroll as reposted by onResume and removed by onPause. I extend it to say that a drag also stops auto-scroll and that it restarts with a fresh delay once the pager settles, so the summary stays accurate. The onPause comment about onResume reposting with a fresh 2500 ms delay stays correct.

Nothing callers rely on changes. autoScroll, handler, trendingPager and indicatorContainer keep their names and types. PagerTask still reposts through fragment.handler, and the loader still assigns autoScroll. The offline browsing test checks that autoScroll becomes non-null and reads trendingPager.getCurrentItem(), and both behave as before when no one drags. The two new fields are additions. The new methods are package-level, so they do not widen the fragment's public surface beyond the constant and the flag.

A test should pin down three things. First, after the loader has set autoScroll, moving the pager into the dragging state leaves no autoScroll message pending on the handler. Second, moving it back to idle leaves exactly one pending, due AUTO_SCROLL_DELAY_MS later. Third, an idle that follows an automatic page change, with no drag, does not add a second pending step. A pause in the middle of a drag followed by idle should also leave nothing posted until onResume runs.

@@ -3,8 +3,9 @@
  * WallpaperLoader fills them. onCreateView shows the loading layout, hides the page indicators and
  * queues loader step 0 on a two-thread pool; the loader then posts its UI step to this fragment's
  * main-thread handler. The same handler drives pager auto-scroll: onResume reposts autoScroll
- * after 2500 ms and onPause removes it. onDestroy clears all pending handler work and shuts the
- * pool down.
+ * after 2500 ms and onPause removes it. While the user drags the pager, auto-scroll is stopped as
+ * well and restarts with a fresh delay once the pager settles. onDestroy clears all pending
+ * handler work and shuts the pool down.
  */
 package app.wallpapers2;
 
@@ -39,6 +40,15 @@
     public LinearLayout indicatorContainer;
     public PagerTask autoScroll;
     /**
+     * Delay before the next auto-scroll step when this fragment (re)starts auto-scroll.
+     */
+    public static final long AUTO_SCROLL_DELAY_MS = 2500;
+    /**
+     * True while the user is dragging the trending pager; auto-scroll stays stopped until the
+     * pager settles after that drag.
+     */
+    public boolean userDragging;
+    /**
      * Worker threads do the loading; results come back to the UI through handler, which is bound
      * to the main looper.
      */
@@ -72,6 +82,15 @@
         PageCallback pageCallback = new PageCallback(2, this);
         ((ArrayList) pager.pageChangeCallbacks.callbacks).add(pageCallback);
 
+        // stop auto-scroll while the user drags the pager and restart it once the pager settles
+        ViewPager2.OnPageChangeCallback dragCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onTrendingScrollStateChanged(state);
+            }
+        };
+        ((ArrayList) pager.pageChangeCallbacks.callbacks).add(dragCallback);
+
         return rootView;
     }
 
@@ -92,6 +111,8 @@
         called = true;
         // Stops auto-scroll while paused; onResume reposts it with a fresh 2500 ms delay.
         handler.removeCallbacks(autoScroll);
+        // A drag cut short by the pause does not count as still in progress.
+        userDragging = false;
     }
 
     @Override
@@ -99,8 +120,36 @@
         called = true;
         // autoScroll stays null until the loader has filled the pager, so no scroll is scheduled
         // on resume before then.
-        if (autoScroll != null) {
-            handler.postDelayed(autoScroll, 2500);
+        userDragging = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Keeps auto-scroll from fighting the user: a drag removes the pending scroll step, and the
+     * pager settling back to idle after that drag schedules a fresh one. Idle states reached
+     * without a drag, such as after an automatic page change, are ignored.
+     */
+    final void onTrendingScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handler.removeCallbacks(autoScroll);
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (isResumed()) {
+                scheduleAutoScroll();
+            }
         }
     }
+
+    /**
+     * Reposts auto-scroll with a fresh delay, dropping any step already pending so the pager
+     * never advances twice per interval. Does nothing before the loader has set autoScroll.
+     */
+    final void scheduleAutoScroll() {
+        if (autoScroll == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScroll);
+        handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+    }
 }
